Opening a position whose chapter does not exist in the active translation gives no usable verse today. The verse tables of the translations hold different numbers of verses, so a book, chapter and verse saved while reading one translation may point at a chapter the other table lacks. The lookup then comes back with 0 instead of a real verse id. That happens for chapter-only requests and when a verse number is given. When the chapter is missing, the lookup should land on the nearest chapter of the same book that does exist, the way a missing verse number already falls back to the nearest lower verse.

`initSelectedVerseId` turns a book, chapter and verse number into a row id, and `SharedViewModel` stores what it returns as the selected verse. There are two paths. A `verseNum` below 1 goes to `getVerseIdFromChapterId`. That method takes the first row with matching `bookId` and `chapterId` from the table chosen by `versesTableName()` and returns 0 when there is none. Any other `verseNum` goes to `getVerseIdFromVerseNum`. It tries the exact verse, then the highest verse number not above the request, then the first row of the chapter as a last resort. When all of these find nothing, it also returns 0.

Both paths assume the chapter exists in the active table. The tables differ by translation: `versesTableName` picks `Verses`, `VersesKJV` or `VersesWEB`, and `lastVerseIdForTranslation` shows that the Geez and English sets have different verse totals. So it is quite possible that a chapter present in one table is absent from another. A position saved under one translation, or a chapter number that runs past a book's end, then resolves to 0.

`initSelectedVerseId` only falls back to 1 when the database fails to open or an exception escapes. A plain 0 from the lookup passes straight through, so the view model is handed an id that is probably not a row at all.

The verse path already has the right idea one level down. A verse number that does not exist is replaced with the highest existing verse number at or below it. I want the same rule for chapters. Use the highest chapter of the book that is not above the requested one. If every chapter of the book lies above it, use the book's lowest chapter. Then take the first row of that chapter. Landing on the chapter's first row rather than trying to carry the verse number across matches what the last-resort stage already does when nothing better is known.

The chapter fallback belongs in `getVerseIdFromChapterId`, because both paths end up needing "first row of this chapter or of the nearest one". I keep the current body as it is, under the new name `getFirstVerseIdOfChapter`, since it already does the single-chapter query correctly. `getVerseIdFromChapterId` becomes a small method. It asks for the first row of the requested chapter and returns it when it is above 0. Otherwise it asks for the nearest chapter and, if that chapter is a different one, takes its first row.

The `nearestChapterId != chapterId` check matters for one case. If the first query threw while the chapter does exist, MAX returns that same chapter, and repeating the query would gain nothing. The name and signature of `getVerseIdFromChapterId` stay as they are, so `initSelectedVerseId` needs no change and gains the fallback for free.

In `getVerseIdFromVerseNum`, the last-resort block currently builds its own SELECT of the chapter's first row by concatenation. I replace it with a call to `getVerseIdFromChapterId`. For a chapter that exists, that returns the same first row as before. For a missing chapter it now reaches the nearest one. The three-stage order is unchanged. So is the early return of 0 when the exact lookup throws: that catch sits before the fallbacks and I leave it alone, so its comment stays true. The method's doc comment does need to mention the new fourth outcome.

Finding the nearest chapter needs two single-value queries: `SELECT MAX(chapterId) ... WHERE bookId=? AND chapterId<=?` and, failing that, `SELECT MIN(chapterId) ... WHERE bookId=?`. The file already repeats the cursor pattern many times: rawQuery, check count, moveToFirst, getInt, close in finally.

Rather than write that twice more, I add one private helper, `getSingleIntOrDefault`. It runs a query, returns the first column of the first row, and returns a caller-supplied default when there is no row, the value is NULL, or the query throws. NULL is the important case here. MAX and MIN over no rows still return one row, whose value is NULL. The existing MAX stage gets away with this because `getInt` on NULL comes back as 0, and it treats 0 as "none". For chapters I don't want to treat 0 as "none": a chapter number of 0 might be a real value in these tables. So the helper checks `isNull(0)` and I use -1 as the "no chapter" default. Chapter numbers are never negative, so -1 cannot clash with a real value.

I bind the book and chapter as string arguments, the same way `getFirstVerseIdOfChapter` already does for `bookId=? AND chapterId=?`. The `<=` comparison against a bound text value works because SQLite applies the column's numeric affinity. These columns are probably declared INTEGER, and the existing equality lookups depend on that in the same way. I do not touch the concatenated queries of the verse stages; they work, and changing them is outside this task.

Take a hypothetical book whose highest chapter in the active table is 150, with a request for chapter 151 and verse 0. Today `getFirstVerse`-style lookup of chapter 151 finds no rows and `initSelectedVerseId` returns 0. With the change, that first query still finds nothing. MAX(chapterId) with chapterId<=151 gives 150, and the method returns the id of chapter 150's first row.

The same request with verse 5 currently works like this. The exact lookup has no row. MAX(verseNum) over no rows is NULL, which reads as 0, so the lower-verse stage is skipped. The last-resort SELECT for chapter 151 is empty, and the result is 0. With the change, the first two stages behave the same, and the last resort now yields chapter 150's first row.

Now a request below the book's range, say chapter 0 of a book whose chapters start at 1. MAX over chapters at or below 0 is NULL, so the helper returns -1. MIN then gives 1, and the lookup lands on chapter 1's first row. If the book has no rows at all, both queries return -1, no retry happens, and the result is 0 as before. That, along with queries that throw, is where 0 can still come back.

Nothing changes for requests that resolve today. An existing chapter makes `getFirstVerseIdOfChapter` return a positive id, and `getVerseIdFromChapterId` returns it straight away. Its SQL is untouched, so its result is identical. The verse path only reaches the new code once its first two stages have produced nothing. Even then, an existing chapter gets the same first row that the old last-resort SELECT returned. The extra cost is at most two small aggregate queries and one more first-row query, and only when a chapter is missing.

The comments need to stay honest. The class header and the doc of `initSelectedVerseId` describe the lookup and should say that a missing chapter moves to the nearest existing one. The old "Returns 0 when the chapter has no rows" comment still fits the renamed single-chapter method. The new `getVerseIdFromChapterId` gets its own description of the fallback and of when 0 remains possible. The last-resort comment in `getVerseIdFromVerseNum` also changes, since it no longer selects only the requested chapter.

A test against a small fixture table should cover these cases. An existing chapter returns its first row id, exactly as now. A chapter past the book's end returns the first row of the highest chapter below it, for both verse 0 and a positive verse. A chapter below the lowest returns the lowest chapter's first row. A book with no rows returns 0. An exact or lower-verse match in an existing chapter is unaffected.

@@ -4,6 +4,8 @@
  * It then stores the newest history entry and the history count in BibleApp static fields before
  * looking up the verse, and closes the source in its finally block. Table names follow
  * BibleApp.currentBibleVersion, so every lookup reads the verses table of the active translation.
+ * When the requested chapter has no rows in that table, the lookup moves to the nearest existing
+ * chapter of the same book.
  * Subclasses query through the protected database field once open() has returned true.
  */
 package com.fenrelix.AmharicBible.Database;
@@ -70,8 +72,9 @@
 	
 	/**
 	 * Falls back to verse id 1 when the database cannot be opened or a lookup throws. A verseNum
-	 * below 1, such as 0, selects the first verse of the chapter. The history fields are refreshed
-	 * as a side effect before the lookup.
+	 * below 1, such as 0, selects the first verse of the chapter. A chapter that the active
+	 * translation lacks is replaced by the nearest existing chapter of the same book. The history
+	 * fields are refreshed as a side effect before the lookup.
 	 */
 	public static int initSelectedVerseId(int bookId, int chapterId, int verseNum) {
 		int setToVerseId = 1;
@@ -196,9 +199,27 @@
 	}
 	
 	/**
+	 * Returns the id of the first row of the chapter. When the active translation has no rows for
+	 * that chapter, the first row of the nearest existing chapter of the same book is returned
+	 * instead: the highest chapter not above chapterId, or the lowest chapter of the book when all
+	 * of its chapters lie above it. Returns 0 when the book has no rows or the queries throw.
+	 */
+	private static int getVerseIdFromChapterId(BaseDataSource dataSource, int bookId, int chapterId){
+		int verseId = getFirstVerseIdOfChapter(dataSource, bookId, chapterId);
+		if (verseId > 0)
+			return verseId;
+
+		//The chapter does not exist in this translation, so move to the nearest one that does...
+		int nearestChapterId = getNearestChapterId(dataSource, bookId, chapterId);
+		if (nearestChapterId >= 0 && nearestChapterId != chapterId)
+			verseId = getFirstVerseIdOfChapter(dataSource, bookId, nearestChapterId);
+		return verseId;
+	}
+
+	/**
 	 * Returns 0 when the chapter has no rows or the query throws.
 	 */
-	private static int getVerseIdFromChapterId(BaseDataSource dataSource, int bookId, int chapterId){
+	private static int getFirstVerseIdOfChapter(BaseDataSource dataSource, int bookId, int chapterId){
 
     	String whereArgs[] = {Integer.toString(bookId), Integer.toString(chapterId)};
     	int verseId = 0;
@@ -235,10 +256,58 @@
 
 
 	/**
+	 * Finds the chapter of the book closest to chapterId that has rows in the active translation:
+	 * the highest chapter not above chapterId, or the book's lowest chapter when every chapter lies
+	 * above it. Returns -1 when the book has no rows or both queries throw.
+	 */
+	private static int getNearestChapterId(BaseDataSource dataSource, int bookId, int chapterId){
+		String tableName = VersesDataSource.versesTableName();
+		String sql = "SELECT MAX(" + VERSE_CHAPTER_ID + ") FROM " + tableName
+				+ " WHERE " + VERSE_BOOK_ID + "=? AND " + VERSE_CHAPTER_ID + "<=? ";
+		String whereArgs[] = {Integer.toString(bookId), Integer.toString(chapterId)};
+		int nearestChapterId = getSingleIntOrDefault(dataSource, sql, whereArgs, -1);
+
+		if (nearestChapterId < 0) {
+			//No chapter at or below the requested one, so take the lowest chapter of the book...
+			sql = "SELECT MIN(" + VERSE_CHAPTER_ID + ") FROM " + tableName
+					+ " WHERE " + VERSE_BOOK_ID + "=? ";
+			String bookArgs[] = {Integer.toString(bookId)};
+			nearestChapterId = getSingleIntOrDefault(dataSource, sql, bookArgs, -1);
+		}
+		return nearestChapterId;
+	}
+
+	/**
+	 * Returns the first column of the first row of the query, or defaultValue when there is no
+	 * row, the value is NULL (as MAX and MIN give over no rows) or the query throws.
+	 */
+	private static int getSingleIntOrDefault(BaseDataSource dataSource, String sql, String[] whereArgs, int defaultValue){
+		int result = defaultValue;
+		Cursor cursor = null;
+		try
+		{
+			cursor = dataSource.database.rawQuery(sql, whereArgs);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+				result = cursor.getInt(0);
+		}
+		catch (Exception e)
+		{
+			result = defaultValue;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Looks for a verse in three stages: the exact verse number first, then the highest verse
 	 * number not above it, then the chapter's first row. For example, a request for verse 40 in a
 	 * 36-verse chapter finds no exact row, so MAX returns 36 and the id of verse 36 is returned.
-	 * It returns 0 if every stage finds nothing.
+	 * When the chapter itself has no rows, the last stage takes the first row of the nearest
+	 * existing chapter of the same book. It returns 0 if every stage finds nothing.
 	 */
 	private static int getVerseIdFromVerseNum(BaseDataSource dataSource, int bookId, int chapterId, int verseNum){
 		String tableName = VersesDataSource.versesTableName();
@@ -313,20 +382,8 @@
 			}
 			
 	    	// Reached when neither the exact nor the lower verse produced an id.
-	    	if (verseId == 0)//Last resort... select first verse of chapter...
-	    	{
-				sql = "SELECT " + VERSE_ID + " FROM " + tableName
-						+ " WHERE bookId=" + bookId
-						+ " AND chapterId=" + chapterId;
-	    		
-		    	verseIdRowsCursor = dataSource.database.rawQuery(sql + orderByClause, null);
-				if (verseIdRowsCursor != null && verseIdRowsCursor.getCount() > 0) {
-					verseIdRowsCursor.moveToFirst();
-					verseId = verseIdRowsCursor.getInt(0);
-				}
-				if (verseIdRowsCursor != null)
-					verseIdRowsCursor.close();
-	    	}
+	    	if (verseId == 0)//Last resort... select first verse of chapter, or of the nearest existing chapter...
+	    		verseId = getVerseIdFromChapterId(dataSource, bookId, chapterId);
 		}
 		catch (Exception ex)
 		{
